The placement code in the rotated container block spells out the facing as a chain of near-identical branches, one per value, each writing that same value as metadata. One branch tests for a facing of 4, which the masked calculation can never produce, so it reads like a fifth direction that does not exist. The "frsm" mod prefix is also typed out separately for the texture name, the unlocalized name and the icon path. The placement and naming logic should be simpler and state each fact once. Placed blocks, their metadata and icon paths must not change.

Today `func_149689_a` takes the placer's yaw, `entity.field_70177_z`, scales it to quarter turns, adds 0.5, floors it with `MathHelper.func_76128_c` and masks with `& 3`. It then runs four separate `if` statements. Each compares `rotation` with a literal and calls `world.func_72921_c(x, y, z, n, 2)` with that same literal as the metadata. The branches for 1, 2 and 3 carry all the behaviour. The branch for 4 is dead because `& 3` keeps the value between 0 and 3. A facing of 0 matches no branch, so no metadata is written for it.

All four branches are the same statement. The only thing that differs is a constant that always equals `rotation`. The code can say directly what it means: if the facing is not 0, write it as metadata with flag 2. That one statement covers 1, 2 and 3 exactly as before, still skips 0, and drops the unreachable 4. It also fixes the comment, which says rotation 0 "matches no branch". After the change, 0 is simply the case the condition leaves out on purpose.

I also want the yaw-to-facing conversion in its own small method, `facingFromYaw(float yaw)`, next to the placement code. The formula is the part of this class that is easy to get wrong, and the worked examples in the comment belong with it rather than in the middle of the placement method. The method is `protected static`. `stonebrick` and `FRSMBlockFallingContainerRotated` both extend this class, so they can reuse the same conversion if they ever need a facing. Nothing they do today changes. The parameter is a `float` because `field_70177_z` is the float yaw field. The expression `yaw * 4.0D / 360.0D + 0.5D` promotes it to double just as the inline expression does, so rounding cannot shift.

I considered replacing the chain with a `switch` on `rotation`. That would keep the per-value cases and still repeat the same call in each one, so it gains nothing. I also considered always writing the metadata, including 0. That would be shorter, but it would add a `func_72921_c` call, with flag 2, for facing 0 where none happens today. The block would then lose any metadata it had when placed, so I keep the `rotation != 0` guard.

The second kind of duplication is the "frsm" domain. The constructor builds `"frsm:" + blockname` for `func_149658_d` and `"frsm_" + blockname` for `func_149663_c`. The icon registration in `func_149651_a` builds `"frsm:" + name + "i"` again. A `private static final String TEXTURE_DOMAIN = "frsm"` states the prefix once. The three strings become `TEXTURE_DOMAIN + ":" + blockname`, `TEXTURE_DOMAIN + "_" + blockname` and `TEXTURE_DOMAIN + ":" + name + "i"`. They concatenate to exactly the same text as before, so texture lookups, the unlocalized name and language keys stay the same. I keep the constant private because subclasses have their own names and gain nothing from it. The `name` field stays as it is. Its comment example, "lamp" giving "frsm:lampi", is still correct.

To check the facing against examples: yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1. The current code writes metadata 1 through the first branch, and the new code writes 1 because 1 is not 0. Yaw 350 gives about 4.39, which floors to 4 and masks to 0. The current code writes nothing, and the new guard also writes nothing. A negative yaw such as −90 gives −1 + 0.5 = −0.5, which floors to −1. Masked with 3 that becomes 3, so both versions write metadata 3. Yaw 180 gives 2.5, which floors to 2, and both write 2.

Nothing else needs to change. `func_149915_a`, `func_149645_b`, `func_149662_c` and `func_149691_a` do not touch the placement or naming code. The overrides in `stonebrick` replace only `func_149662_c` and `func_149915_a`, so they are unaffected. No saved data changes: the metadata values written for each yaw are the same, and so is the update flag 2.

A test should pin down the conversion method at its boundaries. Yaw 0 gives 0, and so does anything just under 45. Yaw 45 is where 0.5 + 0.5 reaches 1, so it gives 1. Yaw 90, 180 and 270 give 1, 2 and 3. Yaw 350 and 360 wrap back to 0, and −90 gives 3. The result should never fall outside 0 to 3. A placement test with a mocked world should check that `func_72921_c` is called with the facing and flag 2 for facings 1 to 3, and is not called at all for facing 0.

@@ -20,6 +20,11 @@
 
 public class FRSMBlockContainerRotated extends BlockContainer {
     /**
+     * Domain shared by the texture name, the unlocalized name and the icon path.
+     */
+    private static final String TEXTURE_DOMAIN = "frsm";
+
+    /**
      * Kept so icon registration can build the icon path; for example, blockname "lamp" gives
      * "frsm:lampi".
      */
@@ -27,8 +32,8 @@
 
     public FRSMBlockContainerRotated(Material material, String blockname) {
         super(material);
-        this.func_149658_d("frsm:" + blockname);
-        this.func_149663_c("frsm_" + blockname);
+        this.func_149658_d(TEXTURE_DOMAIN + ":" + blockname);
+        this.func_149663_c(TEXTURE_DOMAIN + "_" + blockname);
         this.name = blockname;
     }
 
@@ -50,22 +55,20 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         // Facing derived from the placer's yaw, stored as block metadata.
-        int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
-        // Yaw is scaled to quarter turns and rounded down after adding 0.5, then masked to 0–3.
-        // For example, yaw 90 gives floor(1.5)=1, and yaw 350 gives floor(4.39)=4, which masks to
-        // 0. Rotation 0 matches no branch, so no metadata is written.
-        if (rotation == 1) {
-            world.func_72921_c(x, y, z, 1, 2);
+        int rotation = facingFromYaw(entity.field_70177_z);
+        // Rotation 0 writes nothing, so the block keeps the metadata it was placed with.
+        if (rotation != 0) {
+            world.func_72921_c(x, y, z, rotation, 2);
         }
-        if (rotation == 2) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (rotation == 3) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (rotation == 4) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+    }
+
+    /**
+     * Converts a yaw in degrees to a facing from 0 to 3. Yaw is scaled to quarter turns and
+     * rounded down after adding 0.5, then masked to 0–3. For example, yaw 90 gives floor(1.5)=1,
+     * and yaw 350 gives floor(4.39)=4, which masks to 0.
+     */
+    protected static int facingFromYaw(float yaw) {
+        return MathHelper.func_76128_c(yaw * 4.0D / 360.0D + 0.5D) & 3;
     }
 
     @Override
@@ -73,7 +76,7 @@
     public void func_149651_a(IIconRegister iconRegister) {
     	// The icon is registered under the block name plus "i", not under the texture name set in
     	// the constructor.
-    	this.field_149761_L = iconRegister.func_94245_a("frsm:" + name + "i");
+    	this.field_149761_L = iconRegister.func_94245_a(TEXTURE_DOMAIN + ":" + name + "i");
     }
 
     @Override
